Deleting a workout that has already reached the server is fire-and-forget. If the delete request fails, for example because the phone is offline, the failure is only logged. The local row is gone by then, so the next sync no longer lists that UUID as already present, and the server copy is downloaded again. The workout the user deleted comes back.

A server deletion that fails should be remembered on the device and sent again on the next sync. Until the server confirms it, the workout must not be downloaded back.

Today `delete(long ID)` reads the UUID through `getUUIDbyID`, hands it to `deleteFromServer`, removes the local row and then removes the checkpoints. `deleteFromServer` copies the UUID into a final local and starts a thread that posts to `api/workouts/delete`. Whatever the outcome, a failure ends in `Utils.log`, and the closing comment says plainly that there is no retry. Nothing on the device records that a deletion is still owed to the server.

That gap meets a second mechanism. `syncAllRemote` builds its exclude list from `getAllUUIDs(userID)`, which reads the non-crashed rows of the `workouts` table. Once a row has been deleted locally, its UUID drops out of that list. If the server never processed the delete, `api/workouts/getall` returns the workout as something the device lacks. The loop then rebuilds it with `setSynced(true)` and calls `create()`.

Here is a concrete case. Workout id 5 has UUID "abc" for user 1, is synced, and is deleted while the phone has no network. The thread's POST throws, and the log gets "Workout #abc) delete failed with exception: …". The row and its checkpoints are removed. On the next `syncAll(1)`, `getAllUnsynced` finds nothing to upload, the exclude list no longer contains "abc", and the server sends "abc" back. A new local row appears with the old figures and no checkpoints. After the change, the same delete also leaves a pending entry for "abc" under user 1. The next `syncAll(1)` first starts a fresh delete request for it, then sends an exclude list that ends in "abc". The server is told not to return it whether or not the retry has landed yet.

I want that record to survive an app restart, so it belongs in SQLite rather than in memory. The workout row itself cannot carry it: the row has to go, because every reader of `workouts` would otherwise need to learn about a soft-delete state. A separate small table, `workout_deletions`, keyed by UUID with a `user_id` column, keeps the change inside this class. I create it with `CREATE TABLE IF NOT EXISTS` through `execSQL` before each access, so existing databases need no migration step and the `workouts` and checkpoint tables stay exactly as they are. The schema is probably owned by `DatabaseHandler`, but creating the table lazily here avoids touching it.

Only synced workouts are queued. A workout that never reached the server would be refused on every retry, so it would sit in the queue forever and be retried on every sync. For those, `delete` still fires the one unqueued request, exactly as today. To decide this, `delete` now loads the row with `get(ID)` before removing it, which gives the UUID, the synced flag and the user id in one read. A missing row fails there just as `getUUIDbyID` would, since both call `moveToFirst` and then read the cursor regardless. The comment on `getUUIDbyID` that says `delete` uses it becomes false, so I reword it. The method itself stays public and unchanged.

Ordering inside `delete` matters. The queue entry must exist before `deleteFromServer` starts its thread. If the request succeeded quickly and tried to clear an entry that had not been written yet, the entry would be inserted afterwards and linger, and the deletion would be sent again on every later sync. So `queueDeletion` runs first, then the request, then the local delete. The old comment about the UUID being read before the row is removed is rewritten to describe the new order.

For clearing, I add one line in the success branch of the existing runnable: after the "deleted from server" log, it calls `clearDeletion(ruuid)`. For an unqueued workout the `DELETE` simply matches nothing. Everything else in the runnable stays as it is: the auth token read at send time, the log texts, and the absence of any `invalid_auth_token` handling. Leaving the rest untouched is why I don't lift the network code into a separate synchronous method; the only new behaviour needed there is the clear.

For retrying, `syncAll` calls `syncAllDeletions(userID)` before the upload loop. It reads `getPendingDeletions(userID)` and passes each UUID back through `deleteFromServer`. Each retry therefore runs on its own thread and clears its own entry on success. I considered a synchronous loop so that every retry finishes before `getall` runs. But reusing the one request path keeps a single place that talks to `api/workouts/delete`. Correctness does not depend on the retries finishing first, because of the exclude list.

In `syncAllRemote`, the pending UUIDs are appended to `existingUUIDs` after `getAllUUIDs`. That is safe because `getAllUUIDs` returns an `ArrayList` built in place. The list is still joined by `Utils.implode` with a comma and sent as `exclude`, so the request format does not change; it only names more UUIDs. A retry can finish while this runs. If the entry is cleared before the read, the server has already dropped the workout. If it is read first, the UUID is excluded. Either way the workout is not re-created. A UUID cannot appear in both lists, because queued ones belong to rows that no longer exist.

`queueDeletion` uses `db.replace`, so deleting a workout whose UUID is already queued, which could only happen after an unlikely re-creation, leaves one entry rather than failing on the primary key. The helpers follow the file's habits. They get the database through `DatabaseHandler.getDatabase(null)`, build a user filter by concatenation as `getAllUnsynced` does, and do not close the database, as `update` does not. `clearDeletion` runs on the request thread after `delete` has already closed its handle. Other code in this class already opens a fresh handle after `create` or `delete` closes one, so `getDatabase` probably hands back a usable database each time. I will still check that.

The new helpers are private. `syncAll` and `delete` remain the entry points, and the anonymous runnable may call a private static method of its enclosing class. No public signature changes. `deleteFromServer(String)`, `delete(long)`, `syncAll(long)` and `syncAllRemote(long)` keep their shapes, so `WorkoutAdapter`'s call to `Workout.delete(workoutID)` and the existing tests compile and behave as before.

There are limits I accept. A server that answers `status` false for a synced workout, for instance because the token expired, keeps the entry queued. It is retried on each sync until a call succeeds, which is the intended behaviour for an expired token once the user logs in again. A deletion queued for user 1 is only retried and excluded when user 1 syncs. `recoverAnon` does not move queue entries, but anonymous workouts are not synced, so they are never queued.

The header comment's sync description has to mention that failed deletions are retried first and that queued UUIDs are excluded from the download. The comment on the thread start in `deleteFromServer` loses its "no retry" wording. The comment above the exclude list gains the pending UUIDs.

A test should delete a synced workout with the server unreachable and check three things: the pending list for that user holds its UUID, `syncAllRemote` sends that UUID in `exclude`, and a later confirmed delete leaves the list empty. A second case should delete an unsynced workout and check that nothing is queued.

@@ -2,9 +2,11 @@
  * Represents one recorded workout and moves it between an in-memory object, the local SQLite
  * "workouts" table and a remote server reached by HTTP POST. createFromCursor turns rows into
  * objects, and create and update write them back. Checkpoints live in their own table and are tied
- * to a workout through its local row id. Syncing uploads unsynced rows with their checkpoints,
- * marks them synced locally, then downloads the user's server workouts whose UUIDs are not already
- * on the device. getAll, getAllUUIDs, getWorkoutsCount, getLastWorkout and getAllUnsynced all skip
+ * to a workout through its local row id. Syncing first resends server deletions of synced workouts
+ * that have not been confirmed yet, then uploads unsynced rows with their checkpoints, marks them
+ * synced locally, and finally downloads the user's server workouts whose UUIDs are neither on the
+ * device nor waiting for a server deletion, so a deleted workout is not downloaded back.
+ * getAll, getAllUUIDs, getWorkoutsCount, getLastWorkout and getAllUnsynced all skip
  * rows flagged as crashed.
  */
 package com.renretro.app.pro;
@@ -307,6 +309,10 @@
 	
 	public static void syncAll(long userID) {
 		
+		// Resend server deletions that have not been confirmed yet; until they are, their UUIDs
+		// stay in the exclude list of syncAllRemote
+		syncAllDeletions(userID);
+		
 		// Sync local workouts
 		List<Workout> workouts = getAllUnsynced(userID);			
 		// Uploading first means freshly uploaded workouts already have local rows, so
@@ -325,9 +331,11 @@
 	public static void syncAllRemote(long userID) {
 		
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-		// UUIDs of every non-crashed local workout for the user are passed to Utils.implode with a
-		// comma separator and sent as the exclude field.
+		// UUIDs of every non-crashed local workout for the user, followed by the UUIDs of workouts
+		// deleted here whose server deletion is still pending, are passed to Utils.implode with a
+		// comma separator and sent as the exclude field, so deleted workouts are not downloaded back.
 		List<String> existingUUIDs = Workout.getAllUUIDs(userID);
+		existingUUIDs.addAll(getPendingDeletions(userID));
 
 		postData.add(new BasicNameValuePair("auth_token", MainActivity.appSettings.getString("User.authToken")));
 		postData.add(new BasicNameValuePair("exclude", Utils.implode(existingUUIDs, ",")));
@@ -454,7 +462,7 @@
 		String uuid = null;
 		
 		SQLiteDatabase db = DatabaseHandler.getDatabase(null);	
-		// delete uses this to get the server key while the local row still exists.
+		// Reads only the server key of one row, which must exist for getString to succeed.
 		Cursor cur = db.rawQuery("SELECT uuid FROM workouts WHERE id = " + id, null);
 		
 		if (cur != null) {
@@ -586,14 +594,23 @@
 	
 	public static void delete(long ID) {
 		
+		// Read the row before it is removed, because get queries this same row
+		Workout workout = Workout.get(ID);
+		String uuid = workout.getUuid();
+		
+		// A workout the server has accepted is queued before the request starts, so the entry
+		// exists before the request thread can clear it, and a failed request is resent by syncAll
+		if (workout.isSynced()) {
+			queueDeletion(uuid, workout.getUserID());
+		}
+		
 		// Delete workout from server
-		deleteFromServer(Workout.getUUIDbyID(ID));
+		deleteFromServer(uuid);
 
 		// Delete it from local SQLite database
 		SQLiteDatabase db = DatabaseHandler.getDatabase(null);		
-		// The UUID was read above, before this row is removed, because getUUIDbyID queries this
-		// same row. The server request runs on its own thread and may finish after this local
-		// delete.
+		// The server request runs on its own thread and may finish after this local delete; when
+		// the server confirms it, the queued entry is cleared.
 		db.delete("workouts", "id = ?", new String[] { String.valueOf(ID) });
 		db.close();
 		
@@ -628,6 +645,8 @@
     				
     				if (json.getBoolean("status")) {
     					Utils.log("Workout #" + ruuid + ") deleted from server");
+    					// Confirmed, so syncAll no longer resends or excludes it
+    					clearDeletion(ruuid);
     				} else {
     					Utils.log("Workout #" + ruuid + ") was not deleted from server: " + response);
     				}
@@ -638,10 +657,72 @@
 	    	}
 	    };
 	    
-	    // The request runs on a new thread, so the caller returns at once and failures only reach
-	    // the log, with no retry.
+	    // The request runs on a new thread, so the caller returns at once. A failure only reaches
+	    // the log here; a deletion that delete queued stays queued and syncAll sends it again.
 	    new Thread(sync).start();
 	}	
+	
+	// Resends every server deletion still queued for user
+	
+	private static void syncAllDeletions(long userID) {
+		
+		// Each request runs on its own thread and clears its entry once the server confirms it
+		for (String uuid : getPendingDeletions(userID)) {
+			deleteFromServer(uuid);
+		}
+	}
+	
+	// Queues a server deletion so it survives a failed request
+	
+	private static void queueDeletion(String uuid, long userID) {
+		
+		SQLiteDatabase db = DatabaseHandler.getDatabase(null);
+		ContentValues values = new ContentValues();
+		
+		createDeletionsTable(db);
+		
+		values.put("uuid", uuid);
+		values.put("user_id", userID);
+		
+		// A uuid that is already queued keeps a single entry
+		db.replace("workout_deletions", null, values);
+	}
+	
+	// Removes a queued server deletion once the server has confirmed it
+	
+	private static void clearDeletion(String uuid) {
+		
+		SQLiteDatabase db = DatabaseHandler.getDatabase(null);
+		
+		createDeletionsTable(db);
+		db.delete("workout_deletions", "uuid = ?", new String[] { uuid });
+	}
+	
+	// Gets the UUIDs of all workouts for user whose server deletion is still pending
+	
+	private static List<String> getPendingDeletions(long userID) {
+		
+		SQLiteDatabase db = DatabaseHandler.getDatabase(null);
+		List<String> uuidList = new ArrayList<String>();
+		
+		createDeletionsTable(db);
+		
+		Cursor cur = db.rawQuery("SELECT uuid FROM workout_deletions WHERE user_id = " + userID, null);
+		
+		while (cur.moveToNext()) {
+			uuidList.add(cur.getString(cur.getColumnIndex("uuid")));
+		}
+		
+		cur.close();
+		
+		return uuidList;
+	}
+	
+	// Creates the table of pending server deletions if it does not exist yet
+	
+	private static void createDeletionsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS workout_deletions (uuid TEXT PRIMARY KEY, user_id INTEGER)");
+	}
 	
 	// Prints all workouts to LogCat
 
